With infinite loop turned on, the banner adapter reports Integer.MAX_VALUE pages, but a ViewPager starts at page 0. So the first image cannot be swiped back to the last one, and the loop only works in one direction. Callers also have no clean way to turn the page index from a page-change listener back into an image index, for example to highlight indicator dots, because the mapping and the real count are private. The adapter should tell callers which page shows a given image in the middle of the loop range, and should map pages back to image positions.

In loop mode the adapter reports Integer.MAX_VALUE pages from getCount and folds every page back onto the image list with getPosition, which returns position % size, or 0 when the list is empty. The folding is correct, but a ViewPager starts at item 0 unless told otherwise. From page 0 there is nothing to the left. The "infinite" banner can therefore only be swiped forward, and the user hits a wall on the very first swipe back. A caller that wants a true two-way loop has to choose a start page in the middle of the range that also maps to the image it wants. Today it has to redo the adapter's modulo logic itself to do that.

The second gap is on the reading side. A banner usually has indicator dots, and its OnPageChangeListener receives raw page numbers such as 1073741821. Turning that into an image index needs the same modulo and the list size. Both getRealCount and getPosition are private, so a caller has to keep its own copy of the list size and its own copy of the arithmetic. That copy can quietly go wrong, for instance if the caller forgets the empty-list case that getPosition already covers.

I want to expose the mapping in both directions and keep the arithmetic inside the adapter. getRealCount becomes public, which is a compatible change because nothing outside the class could call it before. A public getRealPosition(int page) delegates to the existing private getPosition. instantiateItem keeps using getPosition, so what it does does not change. A new getStartPage(int realPosition) returns the page to pass to setCurrentItem. Alternatives such as seeding the ViewPager from inside the adapter, or shifting getPosition by an offset, would either make the adapter reach into the ViewPager or change which image page N shows. Callers that rely on page 0 showing image 0 would then break. Keeping the math in the adapter and leaving page placement to the caller avoids both problems.

For getStartPage in loop mode I take a fixed midpoint, Integer.MAX_VALUE / 2, which is 1073741823. I keep it in a constant. I round it down to a multiple of the list size and add the wanted index. With three images, 1073741823 % 3 is 0, so image 0 starts at 1073741823 and image 2 at 1073741825. With four images the remainder is 3, so the base is 1073741820 and image 1 sits at 1073741821. Feeding 1073741821 back through getRealPosition gives 1073741821 % 4 = 1, so both directions agree. The base is never above the midpoint and the added index is smaller than the size, so the sum cannot overflow, and about a billion pages remain on each side.

Outside loop mode getStartPage just returns the index itself, because getCount is the real count there. When the list is null or empty it returns 0, the same as getPosition does. That matters because getCount reports zero pages in that case, and the caller may still call setCurrentItem(0) harmlessly. A realPosition that is negative or past the end is normalised with ((r % size) + size) % size rather than rejected. A caller passing a saved index after the list shrank then still lands on a valid image instead of a page whose instantiateItem would throw from imageList.get.

Nothing changes for existing users. The splash screen builds the adapter, sets a click listener, and hands it to a ViewPager. Those calls keep their signatures, getCount and instantiateItem behave as before, and the click listener still receives the real index and raw path. The new methods are additive. The header comment of the file describes the adapter's surface, so it gains a sentence about the helpers so that it stays accurate.

A test should pin down several things. getStartPage(0) in loop mode with three images is 1073741823. With four images, getStartPage(1) is 1073741821 and getRealPosition of that is 1. getStartPage(-1) with four images maps to image 3. Without loop, getStartPage(5) with three images gives 2. An empty or null list gives 0 from getStartPage, getRealCount and getRealPosition. A round-trip check over every index of a few list sizes, loop on and off, would catch any drift between the two directions.

One caveat is for callers to know rather than something to fix here. getStartPage reads isInfiniteLoop at call time, so it should be called after setInfiniteLoop and after the adapter is attached. Otherwise the page number and getCount disagree.

@@ -3,7 +3,9 @@
  * ImageLoader. With infinite loop on, it reports Integer.MAX_VALUE pages and maps each page back
  * to a real index by modulo, so paging does not reach an end. The click listener receives that
  * real index and the raw path. A new view is created for each page and removed in destroyItem,
- * with no reuse.
+ * with no reuse. Callers can read the real image count, map a page back to its real index (for
+ * indicators), and ask for the page that shows a given image near the middle of the loop range, so
+ * the loop can be swiped in both directions from the start.
  */
 package com.brirevel.sunrunframwork.adapter;
 
@@ -27,6 +29,11 @@
     private boolean isInfiniteLoop;
     private OnBannerClickListener onBannerClickListener;
 
+    /**
+     * 无限循环时起始页码的基准, 位于页码范围中间
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     public ImagePagerAdapter(Context context, List<String> imageList) {
         this.context = context;
         this.imageList = imageList;
@@ -42,7 +49,10 @@
         return this;
     }
 
-    private int getRealCount() {
+    /**
+     * 真实图片数量, 供指示器等使用
+     */
+    public int getRealCount() {
         return imageList == null ? 0 : imageList.size();
     }
 
@@ -54,6 +64,30 @@
         // Example: with 3 images, page 7 maps to 7 % 3 = 1. Returning 0 for an empty list avoids a
         // division by zero.
         return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * 页码换算为真实图片位置, 供OnPageChangeListener里更新指示器等使用
+     */
+    public int getRealPosition(int page) {
+        return getPosition(page);
+    }
+
+    /**
+     * 显示指定图片时应传给ViewPager.setCurrentItem的页码.
+     * 无限循环时落在中间附近, 左右都能滑动; 否则就是图片位置本身. 没有图片时返回0
+     */
+    public int getStartPage(int realPosition) {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        int index = ((realPosition % size) + size) % size;
+        if (!isInfiniteLoop) {
+            return index;
+        }
+        // 从中间往前对齐到第0张, 保证 返回值 % size == index, 且不会溢出
+        return LOOP_MIDDLE - LOOP_MIDDLE % size + index;
     }
 
     @Override
